The drink tests check the Compound V dose counter only once, after the player has gone past the cap. The max-doses option is exercised at a single value, 5. Nothing pins down that Temp V doses leave the Compound V count alone, or that the boost is reported active while it runs.

I want these paths covered:
- the counter checked after every step;
- the cap proven at a second setting;
- the counter shown unmoved by temp doses and by the crisis cure;
- the boost state and the safe-limit warning checked on a permanent power.

A regression in any of these would otherwise pass unnoticed.

The first test sets COMPOUND_MAX_DOSES to 5 and zeroes FATAL_DOSE_4 and FATAL_DOSE_5. It drinks Compound V 1, 2, 1 and then 3 times, and asserts CV_DOSES only at the very end, where it expects 5. Along the way it checks the chat lines: "Compound V dose 1/3", the 3/3 warning and "RISKY DOSE". It never checks the number those lines stand for.

That leaves two gaps. A counter that jumped straight to the cap would pass, and so would one that lagged a step behind while the messages were derived some other way. The cap logic is also pinned at only one value, 5, so a hard-coded 5 would pass as well.

I want to sharpen the existing test first. After the first drink the count must be 1. After the next two drinks it must be 3. After the risky drink it must be 4. These follow directly from the messages already asserted: 1/3, 3/3 and then the fourth dose.

The closing comment, "Three more doses would make 7, but the count stops at the max of 5", stays true. Three doses from 4 would reach 7 uncapped, and the cap holds at 5.

To prove the option is really read, I add a separate test. It loops over two settings, 4 and 5, and joins a fresh player with a power for each. It then drinks one dose at a time up to max + 2, asserting after every drink that CV_DOSES equals Math.min(dose, max). With max 4 the expected counts run 1, 2, 3, 4, 4, 4. With max 5 they run 1, 2, 3, 4, 5, 5, 5.

The current code never runs a cap of 4. A counter capped at a constant 5 would give 5 on the fifth drink, where the new test expects 4.

I deliberately assert nothing about messages or crisis effects past the cap. What a capped player sees at those doses is not shown by the existing assertions, so claiming it would be guessing.

FATAL_DOSE_4 and FATAL_DOSE_5 are both set to 0.0 in the new test, as in the first test. Whatever roll a fourth or fifth attempt makes cannot then kill the player mid-loop. This matters for the 4 setting, where every drink from the fourth on lands on dose 4 again.

The config is probably reset between tests by BootedModTest. The first test already sets values without restoring them, so I follow that pattern rather than adding cleanup.

I considered a third setting above 5. It would need fatal chances for doses past 5, and no such setting appears here, so I stay with 4 and 5.

The third test drinks Temp V without a power until the wither crisis, then cures it with Compound V. At the cure the player holds no power, and the second test already establishes that Compound V counts nothing without a permanent power. So after the cure CV_DOSES must still be 0.

Adding that assertion catches a cure path that bumps the Compound V counter as a side effect. Such a slip would be easy to make, since that drink takes a different branch from an ordinary dose.

The fourth test checks the TEMP_V_BOOST effect after one tick. It only asserts tempBoostActive as false, after the strip. I add the positive side: right after the first tick, tempBoostActive(player, server.m_129783_().m_46467_()) must be true. This makes the later false meaningful rather than a value that is always false.

At the same point I assert that CV_DOSES is 0. One Temp V dose on a permanent power must not advance the Compound V counter. Today that counter is only checked at 0 after the lock, where it proves nothing about temp doses taken earlier.

The single use(player, CompoundV.TEMP_V, 3) becomes two calls. The first drinks two doses and asserts the "Temp V dose 3/3 WARNING NEXT DOSE COULD BE RISKY" line, the same text the powerless test expects at the third temp dose. The second drinks the fourth dose.

The total number of drinks is unchanged at four. The six effects at amplifier 4 for 100 ticks, the 99-then-1 tick strip timing, the lock and the login removal all still run exactly as before. I rewrite the comment that said "Doses 2 to 4" so it describes the two calls that now exist.

No check is loosened or dropped, and no production behaviour changes. The only difference a reader of the test output notices is the extra assertions and one new test method.

@@ -37,12 +37,15 @@
         use(player, CompoundV.COMPOUND_V, 1);
         // The 3 after the slash is the safe dose count shown in the message.
         assertEquals("Compound V dose 1/3", lastMessage(player));
+        assertEquals(1, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
         use(player, CompoundV.COMPOUND_V, 2);
         assertEquals("Compound V dose 3/3 WARNING NEXT DOSE COULD BE RISKY", lastMessage(player));
+        assertEquals(3, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
         // No crisis effect yet at the third dose.
         assertFalse(player.m_21023_(MobEffects.f_19604_));
         use(player, CompoundV.COMPOUND_V, 1);
         assertEquals("Compound V dose RISKY DOSE", lastMessage(player));
+        assertEquals(4, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
         // The fourth dose brings four amplifier and tick pairs, 1/1200, 1/2400, 2/2400 and 1/1200,
         // the same ones RulesTest expects from compoundCrisis(3).
         assertEffect(player, MobEffects.f_19604_, 1, 1200);
@@ -52,6 +55,23 @@
         // Three more doses would make 7, but the count stops at the max of 5.
         use(player, CompoundV.COMPOUND_V, 3);
         assertEquals(5, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
+    }
+
+    @Test
+    void compoundVMaxDosesOptionCapsTheCountAtEachSetting() {
+        // Zero fatal chances keep every player alive however many drinks land on doses 4 and 5.
+        DraveRioConfig.FATAL_DOSE_4.set(0.0);
+        DraveRioConfig.FATAL_DOSE_5.set(0.0);
+        // A cap of 4 shows the option is read, not a fixed 5.
+        for (int max : new int[] {4, 5}) {
+            DraveRioConfig.COMPOUND_MAX_DOSES.set(max);
+            ServerPlayer player = joinWithPower();
+            // Two drinks past the cap, checking the count after each one.
+            for (int dose = 1; dose <= max + 2; dose++) {
+                use(player, CompoundV.COMPOUND_V, 1);
+                assertEquals(Math.min(dose, max), DraveRioData.getInt(player, DraveRioData.CV_DOSES));
+            }
+        }
     }
 
     @Test
@@ -90,6 +110,8 @@
         use(player, CompoundV.COMPOUND_V, 1);
         assertFalse(DraveRioData.getBool(player, DraveRioData.TA_CRISIS));
         assertTrue(player.m_21220_().isEmpty());
+        // The curing drink is taken without a power, so it counts no Compound V dose.
+        assertEquals(0, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
     }
 
     @Test
@@ -105,10 +127,16 @@
         // The temp boost marker appears only after a tick.
         tick(1);
         assertTrue(player.m_21023_(DraveRio.TEMP_V_BOOST.get()));
+        assertTrue(DraveRioData.tempBoostActive(player, server.m_129783_().m_46467_()));
+        // A temp dose never advances the Compound V count.
+        assertEquals(0, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
 
-        // Doses 2 to 4; the fourth on a permanent power adds six effects, each at amplifier 4 for
-        // 100 ticks.
-        use(player, CompoundV.TEMP_V, 3);
+        // Doses 2 and 3 reach the same warning at the safe limit as without a power.
+        use(player, CompoundV.TEMP_V, 2);
+        assertEquals("Temp V dose 3/3 WARNING NEXT DOSE COULD BE RISKY", lastMessage(player));
+        // The fourth dose on a permanent power adds six effects, each at amplifier 4 for 100
+        // ticks.
+        use(player, CompoundV.TEMP_V, 1);
         for (var effect : List.of(MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19597_,
                 MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19612_)) {
             assertEffect(player, effect, 4, 100);
